Pulling to refresh the notifications page blanks a list that is already loaded, and if the refresh fails the user is left with the empty view, as if they had no notifications. Keep loaded notifications on screen while a refresh runs and when it fails. Keep the reader's place in the list when new results arrive, but show the newest rows if they were at the top. A response the server rejects should give the same failure toast as a network error, instead of failing silently. When refreshes overlap, only the latest may decide what is shown.

The problem starts at the top of `fetchNotifications`. It shows `progressBar` and sets both `rvNotifications` and `emptyView` to `View.GONE`, whether this is the first load or a refresh of a full list. That is right when nothing has been loaded, but on a pull-to-refresh it takes away the rows the user is reading.

The failure paths make it worse. The `catch` block hides the spinner, shows `emptyView` and raises a toast, and it never makes `rvNotifications` visible again. The rows are still in the adapter, because only `updateNotifications` replaces them, yet the page claims there is nothing. The `else` branch for an unsuccessful response does the same without a toast, so a rejected request looks exactly like an account with no notifications.

Take an adapter holding A (unread) and B (read), and a refresh that throws. Today the list goes to `GONE` at the start and stays there, `emptyView` becomes `VISIBLE`, and the toast appears. After the change the list stays `VISIBLE` throughout, `emptyView` stays `GONE`, the spinner disappears when the request ends, and the same toast appears over A and B.

The root cause is that visibility is set separately in each outcome, and both failure outcomes assume that loading began by hiding everything. I want one function that derives all three visibilities from two facts: whether a load is running and whether the adapter has rows. The spinner follows the first fact, the list follows the second, and the empty view needs both to be false. A smaller fix would restore `rvNotifications` inside the `catch` block, but the list would still vanish during every refresh and the rejected branch would need its own copy of the fix.

Deriving visibility from `adapter.itemCount` makes one existing shortcut unsafe. At present an empty successful result leaves the previous rows in the adapter, hidden behind the empty view. Under the new rule, those stale rows would reappear as soon as the next refresh started. A successful response therefore always has to go to the adapter, including an empty one, so that the rows are really cleared and the empty view is the honest result.

The rejected branch needs a message now. If the old rows stay on screen and nothing else happens, the user cannot tell a refused refresh from one that found nothing new. I use the existing `toast_failed_load_notifications` string for both failures through one shared function. This also means that a first load which the server rejects shows the toast along with the empty view, where today it shows only the empty view. That is a deliberate difference, and it makes the two kinds of failure consistent.

Keeping the list visible also changes what the adapter should do. `updateNotifications` calls `notifyDataSetChanged`, which tells the `RecyclerView` nothing about which row moved where. If one notification arrives while the reader is further down, the same positions now hold different rows and the text shifts under them. `DiffUtil` comes with the recyclerview library the file already uses, and it reports inserts, removals and changes, so the layout manager can stay anchored to the row being read.

Suppose the old list is A (unread), B (read), and the response is C, A (now read), B. Today all rows are rebound after a full invalidation. With the diff, one insert is dispatched at position 0, A receives a change, and B is left alone. A's change carries a payload, so only its `unreadIndicator` is updated rather than the whole row.

The diff needs a notion of identity. The fields bound here are `title`, `message`, `createdAt` and `isRead`, so I treat the first three as identity and the read state as the content that can change. A notification whose text is altered then counts as one removal and one insert, which still draws correctly. For content I compare `isRead == true` on both sides, because the dot shows for both false and null, and a move between those two should not trigger an update. It still has to be checked that `createdAt` is a fixed timestamp; if the server sent relative text, most rows would be replaced on each refresh and the reader's place could be lost, though the rows would still be right.

Anchoring has one unwelcome effect. When the list rests at the top and C is inserted above A, the layout manager keeps A in place and C lands just off screen, which is the opposite of what someone pulling to refresh wants. So I check `canScrollVertically(-1)` before the update, and if the list cannot scroll up I call `scrollToPosition(0)` afterwards. A list that is scrolled down is left where it is. On the first load there are no rows, so the list counts as being at the top and the call does no harm.

Overlapping requests matter more once the result replaces a visible list. Nothing today stops a second pull from starting a second coroutine beside the first, and whichever response finishes last wins, even if it is the older one. I keep the `Job` returned by `launch` and cancel it before starting another. Ignoring the second pull would be simpler, but the user asked for fresher data at that moment, so the newer request should be the one that counts. The result is applied in a block on the main thread with no suspension point inside it, and pulls probably arrive on that thread too, so a cancelled fetch cannot apply half of its result.

Cancellation surfaces as a `CancellationException`, and the present `catch (e: Exception)` would take it in. The `withContext` inside that block would probably throw again for a cancelled job, so no false toast should appear, but relying on that is obscure. An earlier `catch` that rethrows it states plainly that a replaced fetch is not a failure. The newer fetch has already set the spinner, so the cancelled one must not touch the views.

I keep the spinner visible during a refresh, since it is the sign that a request is running in this page's own layout. It will probably be drawn over the rows, and that is worth a look on a device. Computing the diff on the main thread is simple and keeps the comparison and the swap together; it would only need to move if the list grew very long. `HomeActivity` and `StarlineActivity` start this activity with a plain `Intent` and no extras, so nothing changes for them.

A test should load A and B, make the next request throw, and check that both rows are visible, the empty view is hidden and the toast appears. The same check should run with a body whose success flag is false, and once more with no rows loaded, where the empty view is expected. Another case should follow a successful empty result with a failure and confirm that the old rows do not return. For overlap, the first response should be held back until the second has been shown, and the list should still match the second. Finally, a new first row should be visible when the list was at the top, and should leave the visible rows in place when it was scrolled down.

@@ -2,9 +2,10 @@
  * Shows the user's notifications as a scrolling list inside the page container supplied by
  * BasePageActivity. On creation and on every pull-to-refresh, fetchNotifications sends the stored
  * user id and last seen id to the API on the IO dispatcher. It then switches to the main thread to
- * show either the list or the empty view. When the response carries a higher max id, that id is
- * saved as the new last seen id. setupUI must run before any fetch because the fetch touches the
- * lateinit views it assigns.
+ * show either the list or the empty view. Rows from an earlier load stay on screen while a refresh
+ * runs and when it fails. When the response carries a higher max id, that id is saved as the new
+ * last seen id. setupUI must run before any fetch because the fetch touches the lateinit views it
+ * assigns.
  */
 package com.altatra.ui
 
@@ -14,13 +15,16 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.update.PrefManager
 import com.altatra.R
 import com.altatra.network.NotificationItem
 import com.altatra.network.RetrofitClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,6 +34,9 @@
     private lateinit var emptyView: View
 
     private lateinit var adapter: NotificationsAdapter
+
+    // The latest fetch, kept so that a newer one can cancel it.
+    private var notificationsJob: Job? = null
 
     override val drawerMenuId = R.id.nav_home
     override val bottomMenuId = R.id.bottom_home
@@ -68,15 +75,14 @@
     }
 
     private fun fetchNotifications() {
-        // Only the spinner is visible while a request is in flight; each outcome below hides it
-        // again.
-        progressBar.visibility = View.VISIBLE
-        rvNotifications.visibility = View.GONE
-        emptyView.visibility = View.GONE
+        // A newer fetch replaces one still in flight, so a late response cannot overwrite the
+        // result of a newer one.
+        notificationsJob?.cancel()
+        updateListVisibility(isLoading = true)
 
         // Preference reads and the network call run off the main thread, and lifecycleScope
         // cancels the job when the activity is destroyed.
-        lifecycleScope.launch(Dispatchers.IO) {
+        notificationsJob = lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val pref = PrefManager(this@NotificationsActivity)
                 // Defaults to 0 when nothing is stored yet, so the first request sends "0".
@@ -92,8 +98,6 @@
                 )
 
                 withContext(Dispatchers.Main) {
-                    progressBar.visibility = View.GONE
-
                     // Success needs both an HTTP success code and a body whose success flag is
                     // true, so a null body counts as failure.
                     if (response.isSuccessful && response.body()?.success == true) {
@@ -110,37 +114,91 @@
                                 .apply()
                         }
 
-                        // With an empty result the adapter keeps its previous rows, but they stay
-                        // hidden behind the empty view.
-                        if (notifications.isNotEmpty()) {
-                            adapter.updateNotifications(notifications)
-                            rvNotifications.visibility = View.VISIBLE
-                            emptyView.visibility = View.GONE
-                        } else {
-                            rvNotifications.visibility = View.GONE
-                            emptyView.visibility = View.VISIBLE
-                        }
+                        // An empty result clears the adapter too, so old rows cannot come back
+                        // during the next refresh.
+                        showNotifications(notifications)
                     } else {
-                        // The list was already hidden when loading started, so only the empty view
-                        // is shown here.
-                        emptyView.visibility = View.VISIBLE
+                        showNotificationsFailure()
                     }
                 }
 
+            } catch (e: CancellationException) {
+                // A replaced fetch is not a failure, and the views now belong to the newer one.
+                throw e
             } catch (e: Exception) {
-                // Any exception, including a network failure, shows the empty view and a toast on
-                // the main thread.
+                // Any other exception, including a network failure, is reported on the main
+                // thread.
                 withContext(Dispatchers.Main) {
-                    progressBar.visibility = View.GONE
-                    emptyView.visibility = View.VISIBLE
-                    showToast(getString(R.string.toast_failed_load_notifications))
+                    showNotificationsFailure()
                 }
             }
         }
     }
 
     /**
-     * Holds the full list and replaces it wholesale on every update.
+     * Shows the result of a successful load, which may be empty.
+     */
+    private fun showNotifications(notifications: List<NotificationItem>) {
+        // Rows inserted above the first visible one land off screen. A list resting at the top is
+        // moved back there to reveal them, while a list scrolled further down keeps its place.
+        val wasAtTop = !rvNotifications.canScrollVertically(-1)
+        adapter.updateNotifications(notifications)
+        if (wasAtTop) {
+            rvNotifications.scrollToPosition(0)
+        }
+        updateListVisibility(isLoading = false)
+    }
+
+    /**
+     * Reports a failed load and leaves any rows from an earlier load on screen.
+     */
+    private fun showNotificationsFailure() {
+        updateListVisibility(isLoading = false)
+        showToast(getString(R.string.toast_failed_load_notifications))
+    }
+
+    /**
+     * Shows the list whenever it has rows, and the empty view only when it has none and no request
+     * is in flight.
+     */
+    private fun updateListVisibility(isLoading: Boolean) {
+        val hasRows = adapter.itemCount > 0
+        progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        rvNotifications.visibility = if (hasRows) View.VISIBLE else View.GONE
+        emptyView.visibility = if (!hasRows && !isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Compares two loads of the list. Title, message and time identify a notification, so its read
+     * state is the only content that can change between loads.
+     */
+    private class NotificationsDiff(
+        private val oldList: List<NotificationItem>,
+        private val newList: List<NotificationItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.title == newItem.title &&
+                oldItem.message == newItem.message &&
+                oldItem.createdAt == newItem.createdAt
+        }
+
+        // False and null both show the unread dot, so they count as equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldList[oldItemPosition].isRead == true) == (newList[newItemPosition].isRead == true)
+
+        // Any non-null payload will do, because only the read state can change.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    /**
+     * Holds the full list. Each update swaps it and redraws only the rows that differ.
      */
     inner class NotificationsAdapter :
     RecyclerView.Adapter<NotificationsAdapter.ViewHolder>() {
@@ -159,14 +217,27 @@
         holder.bind(notifications[position])
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // A payload always means that only the read state changed.
+            holder.bindReadState(notifications[position])
+        }
+    }
+
     override fun getItemCount(): Int = notifications.size
 
     /**
-     * Swaps the list reference and redraws every row, with no diffing.
+     * Swaps the list reference and reports the differences, so the scroll position survives a
+     * refresh.
      */
     fun updateNotifications(newList: List<NotificationItem>) {
+        val diff = DiffUtil.calculateDiff(NotificationsDiff(notifications, newList))
         notifications = newList
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -182,6 +253,10 @@
             tvMessage.text = item.message ?: ""
             tvTime.text = item.createdAt ?: ""
 
+            bindReadState(item)
+        }
+
+        fun bindReadState(item: NotificationItem) {
             // The dot shows when isRead is false or null, and is hidden only when it is true.
             unreadIndicator.visibility = if (item.isRead != true) {
                 View.VISIBLE
